A tracker row that is flagged to show its last-update line, but has a blank last-update value, currently makes that line visible with no text in it. Such a row should hide the line, so that users don't see an unexplained empty line under the tracker status.

The binding makes two separate decisions about `lastUpdateTimestamp`. Its visibility depends only on `content.lastUpdateTimeStampVisible`, while its text depends only on whether `content.lastUpdate` is blank. The text branch already accepts that a blank value can arrive, because it falls back to an empty string instead of filling `R.string.tm_last_update_`. The visibility call ignores that case, so the two decisions can disagree and the view is shown with nothing in it.

With the flag true and `lastUpdate` equal to `""`, the present lines call `visibleOnlyIf(true)` and set the text to `""`, which is a visible empty line. A value of two spaces gives the same result, since `isNotBlank()` is false for it too. Under the new lines both inputs lead to `visibleOnlyIf(false)`. With the flag true and `"10:42"`, the line is shown with the formatted template, exactly as now. With the flag false it is hidden whatever `lastUpdate` holds, also as now.

I could require whoever builds `ConnectedTrackerItemData` to clear the flag when there is no value, but the blank check already lives in this binding, and every producer of the data would have to remember the rule. Computing the check once as `hasLastUpdate` and using it for both the visibility and the text keeps the two from drifting apart. I keep the empty-text branch instead of skipping the assignment for hidden lines, because the row views are probably recycled and a skipped assignment could leave another tracker's text behind.

The comment above the text assignment says that visibility is set separately from the blank check, which stops being true, and the file header names the flag as the only condition, so both need new wording. A test should bind all four combinations of flag and blank or non-blank value, and check that only the flagged, non-blank one shows the line. It is also worth binding a blank item to a view that previously held `"10:42"` and checking that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one connected tracker's data into a list row. It loads the tracker icon with Glide and
  * shows the status text in its colour. It shows a last-update line only when that line is flagged
- * visible. Taps on the row or its edit control go to the supplied callback with the partner
- * string. The row's id is the partner string, so the list identifies rows by partner.
+ * visible and its last-update value is not blank. Taps on the row or its edit control go to the
+ * supplied callback with the partner string. The row's id is the partner string, so the list
+ * identifies rows by partner.
  */
 package com.calrovo.galvovan.devices.presentation.manager
 
@@ -48,10 +49,14 @@
         // The colour is resolved without the current theme.
         trackerStatus.setTextColor(root.resources.getUnthemedColor(content.trackerStatusColor))
 
-        lastUpdateTimestamp.visibleOnlyIf(content.lastUpdateTimeStampVisible)
+        // The flag alone is not enough: with a blank lastUpdate the line would show up empty, so it
+        // is hidden in that case too.
+        val hasLastUpdate = content.lastUpdate.isNotBlank()
+        lastUpdateTimestamp.visibleOnlyIf(content.lastUpdateTimeStampVisible && hasLastUpdate)
         // A blank lastUpdate gives empty text instead of filling the "last update" template with
-        // nothing; whether the view shows at all is set separately above.
-        lastUpdateTimestamp.text = if (content.lastUpdate.isNotBlank()) {
+        // nothing. The text is set even when the line is hidden, so that a reused view does not
+        // keep the text of another tracker.
+        lastUpdateTimestamp.text = if (hasLastUpdate) {
             root.resources.getString(R.string.tm_last_update_, content.lastUpdate)
         } else {
             ""
